Several block tests can pass without the behaviour they name ever happening. The coral tests would accept a coral that died on being placed, before any tick. The asteroid and cactus tests never look at the player's health before the block acts. The log rotation test never starts from a sideways Z log, and the concrete powder test never looks at the dry powder again once water is in the world. Each of these tests should fail unless the named behaviour is what produced the result. Every check made today must remain.

These tests share one shape: place a block, call its hook, look at the end result. The weakness is that several of them look only at the end. An end state shows what the hook did only if the state just before the call was different, and nothing establishes that here. A test like that stays green for the wrong reason, which is worse than a missing test, because it claims coverage it does not have.

The coral tests show it most clearly. The grass test sets the ground, sets SPACE_CORAL, calls tickSpaceClay and expects DEAD_SPACE_CORAL. The helper says itself that it runs on whatever state is at pos. Suppose the coral turns dead the moment it is placed. Then pos already holds DEAD_SPACE_CORAL, the tick goes to the dead block, and the final assertion still finds DEAD_SPACE_CORAL. The test passes although the living coral's tick never ran.

The same hole sits in the second coral test, one step later. After surviving a tick on Blocks.f_50069_, the coral has its ground swapped for Blocks.f_50493_ through set, which notifies neighbours. If that notification killed the coral, the following tick would have nothing left to do, yet the test would credit it. With the new check between the swap and the tick, this case stops with a failure that says the coral was not alive before the tick.

I check the ground at the same moment as the coral. Both coral tests are about which block lies underneath, so a result is only meaningful if that block is still there when the tick happens. Reading both positions together, right before the call, states the whole precondition in one place and lets each test name the ground it means.

I considered putting this inside tickSpaceClay. It could check the coral there, but it does not know which ground the test intends without taking a parameter, and changing its signature buys little. A separate assertion that takes the ground keeps tickSpaceClay as the plain hook call it is, and the tests read in order: place, confirm, tick, compare.

For the two damage tests the missing fact is the starting health. The asteroid test expects 14f after one step. If the player were already at 14f when the hook ran, a hook that does nothing would satisfy it. The cactus test has the same gap before its first expected value, 19f; its second value, 16f, is already protected because 19f is asserted just before it. Asserting 20f between placing the block and calling the hook closes both, and it also catches health lost merely from placing.

The value 20f is the one assumption I make here: a fresh server player has full health of 20, and the world fixture probably does not alter that. Comparing against a remembered starting value would avoid the constant, but the tests already pin exact numbers, so an exact start fits them and makes the cost of each hook readable. If the fixture does hand out another value, this assertion says so at once.

Both damage tests also call the hook on the block of the returned state. Since set returns what is stored, a block that replaced itself on placement would have some other block's hook called. I want a variant of set that insists the stored block is the one asked for. I cannot put that check into set itself, because its own comment says it exists to let a test see a block that changed when placed, and the wet powder assertion depends on exactly that: it places JAM_CONCRETE_PEWDER and expects JAM_CONCRETE back.

The powder test has a smaller gap. Its comment says the first powder never touches the water, but after the water goes in nobody looks at that powder again. Reading pos at the end turns the comment into a check: the powder beside water has set and the one two steps lower has not. The water goes through the stricter placement as well, so the wet half cannot run against a position that does not actually hold Blocks.f_49990_.

The rotation test claims more than it tries. Its comment says a quarter turn swaps X and Z and that Y is unchanged by any turn, but every sideways log starts on X and the upright one is only turned clockwise. Take a log block whose counter-clockwise turn leaves Z on Z. Today X turned clockwise gives Z, X turned counter-clockwise and back gives X, a half turn of X gives X, and Y stays Y, so all four assertions hold and the fault goes unseen.

With the new lines, the Z start is turned by every Rotation value with X expected for both quarter turns, so that same block fails on the counter-clockwise case with Z where X is wanted. The failure message names the starting axis and the turn, which matters once one assertion serves twelve combinations. Expected axes are passed in explicitly as X to Z, Z to X and Y to Y; computing the swap inside the test would risk repeating the very logic being tested.

Nothing asserted today may get lost in that rewrite. The clockwise and half turns of X, and the clockwise turn of Y, fall within the full set. The turn-and-return check stays and applies to all three axes, in both orders, comparing against the starting state itself and so also catching a turn that loses any other property. The old test also relied silently on the default state lying on Y; I keep that as its own assertion, since the shared check now sets the axis explicitly.

The thing to watch is that the new preconditions describe the blocks correctly. If the coral does react to its ground being swapped, rather than only to a tick, the dirt case will fail and will be right to, because its comment says the second tick decides the result. The block's own code is probably tick-driven, but that still has to be confirmed by running the suite against it. The same goes for the dry powder, which should only be in trouble if something lets water act at a distance.

The class comment also needs a sentence, since it describes each test as calling a hook and then checking the result. The habit of confirming the start first is the point of this work, and whoever adds the next block test should find it stated there. Only test code is involved, and set and tickSpaceClay keep their names, signatures and behaviour.

@@ -2,7 +2,8 @@
  * Tests single block behaviours in a TestWorld overworld: damage dealt by blocks, space coral
  * dying, cave mushroom support, jam concrete powder setting, and banana log axes. Each test places
  * blocks at fixed spots around pos through set, then calls the block's own hook directly with the
- * shared player or level, and checks the resulting state or the player's health.
+ * shared player or level, and checks the resulting state or the player's health. A test that
+ * credits a hook with a change first checks that the change has not already happened.
  */
 package net.mcreator.soiled_biomes;
 
@@ -41,9 +42,24 @@
 		return level.m_8055_(at);
 	}
 
+	BlockState setUnchanged(BlockPos at, Block block) {
+		// For blocks that must still be themselves once placed. A block that turned into another
+		// one would otherwise have the wrong block's hook called on it.
+		BlockState stored = set(at, block);
+		assertSame(block, stored.m_60734_(), "block changed when placed");
+		return stored;
+	}
+
+	void assertUnhurt() {
+		// 20f is full health. This goes between placing a block and calling its hook, so that
+		// health lost any earlier is not put down to the hook.
+		assertEquals(20f, player.m_21223_(), "health before the hook");
+	}
+
 	@Test
 	void hotAsteroidBurnsWhoWalksOnIt() {
-		BlockState hot = set(pos, SoiledBiomesModBlocks.HOT_ASTEROID);
+		BlockState hot = setUnchanged(pos, SoiledBiomesModBlocks.HOT_ASTEROID);
+		assertUnhurt();
 		hot.m_60734_().m_141947_(level, pos, hot, player);
 		// 14f pins the exact health after one stepping hook.
 		assertEquals(14f, player.m_21223_());
@@ -51,13 +67,21 @@
 
 	@Test
 	void saguaroPricksWhoTouchesOrStartsBreakingIt() {
-		BlockState cactus = set(pos, SoiledBiomesModBlocks.SAGUARO_CUCTUS);
+		BlockState cactus = setUnchanged(pos, SoiledBiomesModBlocks.SAGUARO_CUCTUS);
+		assertUnhurt();
 		cactus.m_60734_().m_7892_(cactus, level, pos, player);
 		// The two hooks stack: 19f after the first, then 16f, so the second call costs 3 more
 		// health.
 		assertEquals(19f, player.m_21223_());
 		cactus.m_60734_().m_6256_(cactus, level, pos, player);
 		assertEquals(16f, player.m_21223_());
+	}
+
+	void assertSpaceClayAliveOn(Block ground) {
+		// Called right before a tick. A coral that died when it was placed, or when its ground was
+		// swapped, would otherwise look as if the tick had killed it.
+		assertSame(ground, level.m_8055_(pos.m_7495_()).m_60734_(), "ground before the tick");
+		assertSame(SoiledBiomesModBlocks.SPACE_CORAL, level.m_8055_(pos).m_60734_(), "coral before the tick");
 	}
 
 	void tickSpaceClay() {
@@ -70,6 +94,7 @@
 	void spaceClayDiesOnGrass() {
 		set(pos.m_7495_(), Blocks.f_50440_);
 		set(pos, SoiledBiomesModBlocks.SPACE_CORAL);
+		assertSpaceClayAliveOn(Blocks.f_50440_);
 		tickSpaceClay();
 		assertSame(SoiledBiomesModBlocks.DEAD_SPACE_CORAL, level.m_8055_(pos).m_60734_());
 	}
@@ -78,11 +103,15 @@
 	void spaceClayLivesOnOtherGroundButDiesOnDirt() {
 		set(pos.m_7495_(), Blocks.f_50069_);
 		set(pos, SoiledBiomesModBlocks.SPACE_CORAL);
+		assertSpaceClayAliveOn(Blocks.f_50069_);
 		// With Blocks.f_50069_ below, one tick leaves SPACE_CORAL in place. Swapping only the
 		// ground below then decides the result of the second tick.
 		tickSpaceClay();
 		assertSame(SoiledBiomesModBlocks.SPACE_CORAL, level.m_8055_(pos).m_60734_());
 		set(pos.m_7495_(), Blocks.f_50493_);
+		// The swap notifies the coral, so it must have survived that for the tick to be what kills
+		// it.
+		assertSpaceClayAliveOn(Blocks.f_50493_);
 		tickSpaceClay();
 		assertSame(SoiledBiomesModBlocks.DEAD_SPACE_CORAL, level.m_8055_(pos).m_60734_());
 	}
@@ -106,8 +135,11 @@
 		assertSame(SoiledBiomesModBlocks.JAM_CONCRETE_PEWDER, set(pos, SoiledBiomesModBlocks.JAM_CONCRETE_PEWDER).m_60734_());
 		// wet is two steps from pos, so the first powder never touches the water placed next.
 		BlockPos wet = pos.m_7494_().m_7494_();
-		set(wet.m_7494_(), Blocks.f_49990_);
+		setUnchanged(wet.m_7494_(), Blocks.f_49990_);
 		assertSame(SoiledBiomesModBlocks.JAM_CONCRETE, set(wet, SoiledBiomesModBlocks.JAM_CONCRETE_PEWDER).m_60734_());
+		// The first powder is still powder with water in the world, so only the one beside the
+		// water has set.
+		assertSame(SoiledBiomesModBlocks.JAM_CONCRETE_PEWDER, level.m_8055_(pos).m_60734_(), "dry powder");
 	}
 
 	@Test
@@ -127,12 +159,29 @@
 	@Test
 	void quarterTurnSwapsLogAxesHalfTurnKeepsThem() {
 		Block log = SoiledBiomesModBlocks.STRIPPED_BANANA_LOG;
-		BlockState x = log.m_49966_().m_61124_(StrippedBananaLogBlock.AXIS, Direction.Axis.X), y = log.m_49966_();
-		// A quarter turn swaps X and Z: X becomes Z. Counter-clockwise followed by clockwise
-		// returns to X, a half turn keeps X, and Y is unchanged by any turn.
-		assertEquals(Direction.Axis.Z, log.m_6843_(x, Rotation.CLOCKWISE_90).m_61143_(StrippedBananaLogBlock.AXIS));
-		assertEquals(Direction.Axis.X, log.m_6843_(log.m_6843_(x, Rotation.COUNTERCLOCKWISE_90), Rotation.CLOCKWISE_90).m_61143_(StrippedBananaLogBlock.AXIS));
-		assertEquals(Direction.Axis.X, log.m_6843_(x, Rotation.CLOCKWISE_180).m_61143_(StrippedBananaLogBlock.AXIS));
-		assertEquals(Direction.Axis.Y, log.m_6843_(y, Rotation.CLOCKWISE_90).m_61143_(StrippedBananaLogBlock.AXIS));
+		// The default state stands upright.
+		assertEquals(Direction.Axis.Y, log.m_49966_().m_61143_(StrippedBananaLogBlock.AXIS));
+		// A quarter turn swaps X and Z, whichever of the two the log starts on, and Y is unchanged
+		// by any turn.
+		assertTurns(log, Direction.Axis.X, Direction.Axis.Z);
+		assertTurns(log, Direction.Axis.Z, Direction.Axis.X);
+		assertTurns(log, Direction.Axis.Y, Direction.Axis.Y);
+	}
+
+	void assertTurns(Block log, Direction.Axis from, Direction.Axis afterQuarterTurn) {
+		BlockState start = log.m_49966_().m_61124_(StrippedBananaLogBlock.AXIS, from);
+		for (Rotation turn : Rotation.values()) {
+			// Both quarter turns lead to the same axis. No turn and a half turn keep the old one.
+			boolean quarterTurn = turn == Rotation.CLOCKWISE_90 || turn == Rotation.COUNTERCLOCKWISE_90;
+			Direction.Axis expected = quarterTurn ? afterQuarterTurn : from;
+			BlockState turned = log.m_6843_(start, turn);
+			assertSame(log, turned.m_60734_(), from + " turned by " + turn);
+			assertEquals(expected, turned.m_61143_(StrippedBananaLogBlock.AXIS), from + " turned by " + turn);
+		}
+		// Turning one way and then back gives the very state the log started in.
+		BlockState left = log.m_6843_(start, Rotation.COUNTERCLOCKWISE_90);
+		assertSame(start, log.m_6843_(left, Rotation.CLOCKWISE_90), from + " turned left and back");
+		BlockState right = log.m_6843_(start, Rotation.CLOCKWISE_90);
+		assertSame(start, log.m_6843_(right, Rotation.COUNTERCLOCKWISE_90), from + " turned right and back");
 	}
 }
